The driver list can only be shown whole. With many drivers, the user has to scroll to find one by name, phone or plate, and there is no way to list only the drivers who have no car. The list should be narrowable by free text, matched without regard to case, against what each row shows. Clearing the text should bring every driver back, and the filter should survive a data reload. Because a tap on a filtered row reports its position among the visible rows, the caller must be able to get the tapped driver and its index in the full data set.

Today the adapter keeps one array, `rows`, which `addAll` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` reports `rows.length`, or 0 while it is null, and `onBindViewHolder` indexes `rows[position]` directly. No step sits between the data the caller hands in and the rows that get bound, so the only way to show fewer drivers is for the caller to build a smaller array and pass it in. Since the caller also indexes its own `datas` by the clicked position, doing that outside would leave the two arrays out of step.

The cleanest split is to keep the array from `addAll` intact in a new field, `allRows`, and let `rows` become the array actually shown. When no filter is active, `rows` is simply `allRows`, the same reference, so behaviour without a keyword is exactly what it is now, including a caller mutating the array after handing it over. When a keyword is set, `rows` becomes a fresh array of the matching entries, in their original order.

The bind code and `getItemCount` already read `rows`, so they need no change to respect the filter. That is the main reason I prefer this approach to filtering inside `onBindViewHolder` or hiding views, which would leave empty rows and wrong counts.

Matching should follow what the user sees on the row: the name, the account shown as the phone number, and the car text. For a driver without a car, the row shows the no-car label instead of a plate. It would be odd if typing that label found nothing, so the filter should match the label too.

To keep the label from being written twice, I pull it into a constant and a small `carText` helper. The bind code then uses the helper in place of its own if/else. The displayed text stays character for character the same, and the comment explaining the no-car case moves onto the helper.

The keyword is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`, which makes Latin plate letters case-insensitive and leaves Chinese text unaffected.

A null or blank keyword is stored as null, meaning no filter, so "no filter" never rests on comparing against an empty string. The text getters probably return `String`: `getAccount` is already passed to `callPhone(String)`, and the others feed `setText`. Any of them may still be null for incomplete records, so the comparison helper treats a null field as non-matching. A null entry in the array is skipped while filtering. Without a keyword, such an entry is passed through unchanged as it is today.

The keyword has to survive reloads. The caller's `addAll(datas)` is probably invoked again after refreshes, and a user who typed a filter would not expect it to vanish. So both `addAll` and the new `setKeyword` call the same `applyFilter` and then `notifyDataSetChanged`.

Positions are the caller-visible consequence. The item click passes `viewHolder.getAdapterPosition()`, which under a filter is a position among the shown rows. The caller probably indexes its own array with it, and that would select the wrong driver while filtering.

I cannot change the callback signature, since `OnItemClickLitener` lives elsewhere and other code implements it. Instead I add `getItem(position)`, which returns the shown driver or null when out of range, and `getSourcePosition(position)`, which maps back to the index in the `addAll` array, or -1. To support this, `applyFilter` records the source index of every kept row in an `int[]`. With no filter the mapping is the identity, so `getSourcePosition` returns the position itself when it is in range. A comment at the click listener states which position it passes, and the header comment now describes the filter and the two lookups.

Selection needs nothing new. `setSelection` matches by id string against `rows[position].getId()` for each bound row, so a selected driver that is filtered out stays in the caller's list and reappears marked when the filter clears.

The phone listener captures `position` at bind time. That stays correct because every filter change goes through `notifyDataSetChanged` and rebinds. Edit mode via `setBianji` is unaffected. It still takes effect on the next rebind, which a keyword change now also triggers, so the existing comment there remains true.

Consider three drivers: `{name "张三", account "13800000001", car "京A12345"}`, `{name "李四", account "13900000002", no car}` and `{name "王五", account "13700000003", car "沪B67890"}`. Today all three always show, and a tap on the second row reports position 1. With the keyword " a12 ", the stored keyword becomes "a12". Only the first plate, lower-cased to "京a12345", contains it, so `getItemCount` returns 1 and `getSourcePosition(0)` returns 0. With the no-car label as keyword, only the second driver matches. A tap then reports position 0, `getItem(0)` is the second driver and `getSourcePosition(0)` returns 1. Setting the keyword to null restores all three, with `getSourcePosition(2)` equal to 2.

Tests should pin down several things: identity behaviour with no keyword, including that `rows` is the same array; case-insensitive plate matching; matching by account digits; the no-car label matching only carless drivers; and a null name not throwing. They should also check that the keyword persists across a second `addAll`, that blank input clears the filter, and that `getItem` and `getSourcePosition` return null and -1 for out-of-range positions or before any `addAll`.

The new imports are `ArrayList` for collecting matches and `Locale` for lower-casing. Nothing else outside this class has to change for existing callers: `addAll`, `setSelection`, `setBianji` and the click listener keep their signatures and, without a keyword, their exact results.

@@ -1,9 +1,11 @@
 /*
  * Lists drivers from a SiJiBean.DataBean array, showing each name, account and bound car number,
  * with a selection icon that appears only in edit mode. The caller fills rows with addAll,
- * switches edit mode with setBianji, and marks chosen drivers by passing their ids as strings to
- * setSelection. Tapping the phone text opens the dialer with that account, and tapping a row
- * passes its current position to the registered OnItemClickLitener.
+ * narrows them by free text with setKeyword, switches edit mode with setBianji, and marks chosen
+ * drivers by passing their ids as strings to setSelection. Tapping the phone text opens the dialer
+ * with that account, and tapping a row passes its current position among the shown rows to the
+ * registered OnItemClickLitener; getItem and getSourcePosition turn that position back into the
+ * driver and its index in the array given to addAll.
  */
 package com.briravel.qyd.adapter;
 
@@ -22,14 +24,31 @@
 import com.briravel.qyd.callback.OnItemClickLitener;
 import com.briravel.qyd.huoyunda.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiJiAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Null until addAll is called; getItemCount then reports 0, so no row is bound.
+    private static final String NO_CAR_LABEL = "未绑定车辆";
+
+    /**
+     * The rows currently shown: allRows itself when no keyword is set, otherwise only the matching
+     * rows. Null until addAll is called; getItemCount then reports 0, so no row is bound.
      */
     private SiJiBean.DataBean[] rows;
+    /**
+     * The array last passed to addAll, kept whole so the keyword can be changed or cleared.
+     */
+    private SiJiBean.DataBean[] allRows;
+    /**
+     * For each shown row, its index in allRows; null when no keyword is set.
+     */
+    private int[] sourcePositions;
+    /**
+     * Trimmed, lower-cased filter text; null means every row is shown.
+     */
+    private String keyword;
     private Context context;
     private List<String> ids;
     private OnItemClickLitener mOnItemClickLitener;
@@ -43,8 +62,45 @@
     }
 
     public void addAll(SiJiBean.DataBean[] rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only drivers whose name, account or car text contains the keyword, ignoring case; a
+     * driver without a car matches on the no-car label. A null or blank keyword shows every driver
+     * again. The keyword stays in force across later addAll calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The driver shown at the given position, or null when the position is out of range.
+     */
+    public SiJiBean.DataBean getItem(int position) {
+        if (rows == null || position < 0 || position >= rows.length) {
+            return null;
+        }
+        return rows[position];
+    }
+
+    /**
+     * The index in the array given to addAll of the driver shown at the given position, or -1
+     * when the position is out of range.
+     */
+    public int getSourcePosition(int position) {
+        if (rows == null || position < 0 || position >= rows.length) {
+            return -1;
+        }
+        return sourcePositions == null ? position : sourcePositions[position];
     }
 
     /**
@@ -80,12 +136,7 @@
             final SingleViewHolder viewHolder = (SingleViewHolder) holder;
             viewHolder.name.setText(rows[position].getName());
             viewHolder.phone.setText(rows[position].getAccount());
-            // A driver without a car gets the no-car label in place of a car number.
-            if (rows[position].getCar() != null) {
-                viewHolder.car_id.setText(rows[position].getCar().getCarnumber());
-            } else {
-                viewHolder.car_id.setText("未绑定车辆");
-            }
+            viewHolder.car_id.setText(carText(rows[position]));
             if (isBianJI) {
                 viewHolder.cardView.setVisibility(View.VISIBLE);
                 viewHolder.v_line.setVisibility(View.VISIBLE);
@@ -107,6 +158,8 @@
                     callPhone(rows[position].getAccount());
                 }
             });
+            // The position passed on is among the shown rows; with a keyword set, callers map it
+            // through getItem or getSourcePosition.
             if (mOnItemClickLitener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,6 +181,44 @@
         context.startActivity(intent);
     }
 
+    private void applyFilter() {
+        if (allRows == null || keyword == null) {
+            rows = allRows;
+            sourcePositions = null;
+            return;
+        }
+        List<SiJiBean.DataBean> matched = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allRows.length; i++) {
+            if (allRows[i] != null && matches(allRows[i])) {
+                matched.add(allRows[i]);
+                positions.add(i);
+            }
+        }
+        rows = matched.toArray(new SiJiBean.DataBean[0]);
+        sourcePositions = new int[positions.size()];
+        for (int i = 0; i < sourcePositions.length; i++) {
+            sourcePositions[i] = positions.get(i);
+        }
+    }
+
+    private boolean matches(SiJiBean.DataBean row) {
+        return containsKeyword(row.getName())
+                || containsKeyword(row.getAccount())
+                || containsKeyword(carText(row));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * A driver without a car gets the no-car label in place of a car number.
+     */
+    private String carText(SiJiBean.DataBean row) {
+        return row.getCar() != null ? row.getCar().getCarnumber() : NO_CAR_LABEL;
+    }
+
     class SingleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
